The bill list opened from the search screen is titled only with the order type name plus "列表", so a list limited to drafts (业务草稿) looks the same as one limited to history (经营历程) or not limited at all. The title should name the chosen state when it is one of those two. When no order type name was supplied, it should read "单据列表" instead of starting with "null".

openBillFragment already knows which bill state the user picked. It reads billState from recordCreator, subtracts one to get n, checks a permission for n equal to 0 or 1, and puts n into the list's arguments. The title ignores all of this. It is the name argument plus "列表", so two searches that differ only in state open lists with identical headings. The same expression has a second flaw: concatenating a null name in Kotlin produces the text "null", and that text ends up in the heading.

The file already has words for the two states, because the permission keys "业务草稿" and "经营历程" are tied to n being 0 and 1. I want the title to use those same words. Writing them again next to the title would leave two places that pair a number with a name, and they could drift apart. So I put the pairing in billStateName, and both the permission check and the title take their name from it. Another option is to pass the state name as a separate argument, but then the list fragments would have to learn to show it, whereas they already receive title.

The permission rule must come out exactly as it does now. For n equal to 0 or 1, the state has a name, and anything other than true under that key still leads to the author_forbidden toast and an early return. For every other n, billStateName returns null and the check is skipped, just as both halves of the present condition are false. The billState and ordertypename arguments keep their values, including a null ordertypename when there is no name.

Take a name of "销售订单" and spinner position 1, so n is 0. With the permission granted, the title today is "销售订单列表", and it becomes "销售订单列表（业务草稿）". With position 0, n is -1 and the title remains "销售订单列表", since no state was picked. If the name argument is absent and the position is 0, today's title is "null列表" and the new one is "单据列表". With position 2 and no name, it becomes "单据列表（经营历程）". An empty name is not null, so it still gives a bare "列表", and I leave that alone. A state beyond the two known ones adds no suffix, because this code has no name for it and a guess could mislead.

A test should pin down the title for n of -1, 0, 1 and 2, each with and without a name, and the permission result for 0 and 1 when the key is true, false or missing. The screen is also started elsewhere through its class name, which does not change. The list fragments probably only display title; it still has to be checked that neither compares it with a fixed text and that the longer heading fits.

@@ -27,9 +27,10 @@
         // The stored spinner position is shifted down by one: position 1 gives n = 0, 2 gives 1,
         // and an unset or 0 value gives -1.
         val n = (recordCreator as BillRecordCreator).getInt("billState",0) - 1
-        // A missing or null permission counts as denied, since only true passes; states other than
-        // 0 and 1 skip the check.
-        if (n == 0 && permList["业务草稿"] != true  || n == 1 && permList ["经营历程"] != true ) {
+        // A named state needs the permission of the same name. A missing or null permission counts
+        // as denied, since only true passes; states without a name skip the check.
+        val stateName = billStateName(n)
+        if (stateName != null && permList[stateName] != true) {
             DialogUtils.showToastRes(context, R.string.author_forbidden)
             return
         }
@@ -38,14 +39,32 @@
         val mArgs = Bundle(requireArguments())
         mArgs.putInt("billState", n)
         mArgs.putString("ordertypename", arguments?.getString("name"))
-        // If no "name" argument exists, the string template yields "null" followed by the suffix.
-        mArgs.putString("title", arguments?.getString("name") + "列表")
+        // The title also names the chosen state, so that lists of different states can be told apart.
+        mArgs.putString("title", buildListTitle(arguments?.getString("name"), stateName))
         // Order type 158 opens SalesOrderFragment; any other type opens OrderListFragment4.
         val fmPnl = when(recordCreator.getOrderTypeId()){
             158->SalesOrderFragment()
             else->OrderListFragment4()}
         fmPnl.arguments=mArgs
         (activity as BaseFragmentActivity).showFragment(fmPnl)
+    }
+
+    // Maps the shifted bill state to its name, which is also the key of the permission that the
+    // state needs. Returns null when no state was picked (-1) or when the state has no name here.
+    private fun billStateName(n: Int): String? = when (n) {
+        0 -> "业务草稿"
+        1 -> "经营历程"
+        else -> null
+    }
+
+    // Builds the title of the bill list from the order type name, or from a general word if there
+    // is none, and adds the state name in brackets when the list is limited to a named state.
+    private fun buildListTitle(name: String?, stateName: String?): String {
+        val title = (name ?: "单据") + "列表"
+        if (stateName == null) {
+            return title
+        }
+        return title + "（" + stateName + "）"
     }
 
     override fun onClick(v: View?) {
